Tapping a survey option relies on the row position recorded when that row was last drawn. If the shared options list has since gained or lost entries, the tap is judged against a different option, or against an index that no longer exists. A tap should always act on the option the row is showing, at the place it holds in the list at that moment. A tap on an option that has left the list should do nothing. The adapter may declare its own row type instead of the general one. With an unchanged list, selection and reporting stay as they are.

The adapter builds a new ChoiceClickListener on every bind and gives it two facts: the option being shown and the position the row had at that moment. The present comment admits that the position is the one from bind time and that the handler uses it to find the tapped option's id. Those facts agree only while the list keeps the same shape. The options parameter is a public ArrayList, so anyone holding it can insert or remove entries, and RecyclerView shifts the remaining rows without binding them again when told of a removal.

Take four options with ids 11, 12, 13 and 14, all bound, and suppose the first is removed and announced as a single removal. The row showing 13 still carries position 2, but index 2 now holds 14. ChoiceClickListener compares each entry's id with the id at that position, so 14 is treated as the tapped option and 13 as one of the others, even though 13 is passed in as first. The row showing 14 is worse off: its stored position is 3 in a list of three, so reading that index throws an IndexOutOfBoundsException.

The cause is that a value which can change is frozen too early, so the position should be worked out when the tap happens. I want one click handler per row, installed when the row is created, which reads the option currently set on the binding. The binding already stores optionItem and each bind replaces it, so a recycled row automatically reports its new option. In the example, the row for 13 then yields position 1 and the row for 14 yields position 2, both pointing at the right entries.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because that position is unavailable while a full redraw is pending, so a quick second tap would be lost where today it is handled. It also describes what RecyclerView has been told, which can lag behind the list itself if someone changes it before notifying. Searching the list for the option on screen avoids both problems, and for the handful of answers a survey question probably has, the search costs next to nothing.

The search needs care about what counts as the same option. I look for the same instance first, so two entries that happen to share an id still resolve to the one the row shows, and the handler receives the same object as today. Only if that instance is gone do I fall back to the id, which covers an entry replaced by a fresh object for the same answer. In that case the entry now in the list is passed on, since marking the stale object would leave the list unchanged. Full equality would be a poor key, because the handler alters these entries.

If neither search finds anything, the option has been withdrawn and the tap is dropped. Passing it on would mean inventing a position, and the id comparison would then go wrong in the ways described above. ChoiceClickListener itself keeps its role and its arguments, including action 0. It is accepted by setOnClickListener today, so it is probably an ordinary View.OnClickListener whose onClick I can call directly; that is the one assumption worth confirming by compiling.

With the tap handling moved to creation, binding is reduced to setting optionItem. The cast to OptionViewHolder at the top of the bind method then serves only to undo the general type in the class header, so I declare the adapter with its own holder type. The survey adapter assigns this object to a RecyclerView's adapter property, which accepts any holder type, so that assignment still compiles.

A test should bind several options, remove the first with a single-item notification, and tap a later row without rebinding it, checking that the listener receives that row's option and that the last row does not throw. It should also cover a recycled row, a withdrawn option, two entries sharing an id, and an entry replaced by another object with the same id. A plain tap on an untouched list should pin today's outcome.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 class QuestionOptionAdapter(
     val options: ArrayList<QuestionOption>,
     listener: LoyaltyOptionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<QuestionOptionAdapter.OptionViewHolder>() {
     /**
      * The constructor takes a LoyaltyOptionListener and stores it as OptionSelectListener, so that
      * type must implement OptionSelectListener.
@@ -35,11 +36,16 @@
     class OptionViewHolder(val binding: ItemLoyaltySurveyOptionButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_loyalty_survey_option_button, parent, false
         ) as ItemLoyaltySurveyOptionButtonBinding
+        // Set once per row. The option is read from the binding at tap time, so a recycled row
+        // always reports the option it shows now.
+        binding.scoreButton.setOnClickListener { view ->
+            binding.optionItem?.let { shown -> onOptionTapped(view, shown) }
+        }
         return OptionViewHolder(binding)
     }
 
@@ -51,16 +57,33 @@
      */
     override fun getItemId(position: Int) = options[position].hashCode().toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as OptionViewHolder
-        val item = options[position]
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        holder.binding.optionItem = options[position]
+    }
 
-        holder.binding.apply {
-            optionItem = item
-            // The position is the one at bind time. ChoiceClickListener uses it to find the tapped
-            // option's id.
-            scoreButton.setOnClickListener(ChoiceClickListener(first = item, position = position, second = this@QuestionOptionAdapter, action = 0))
-        }
+    /**
+     * Passes a tap on the row showing the given option to ChoiceClickListener, which uses the
+     * position to find the tapped option's id. Does nothing if the option has left the list.
+     */
+    private fun onOptionTapped(view: View, shown: QuestionOption) {
+        val position = currentPositionOf(shown)
+        if (position < 0) return
+
+        ChoiceClickListener(
+            first = options[position],
+            position = position,
+            second = this,
+            action = 0
+        ).onClick(view)
+    }
+
+    /**
+     * Looks for the same instance first, so that options sharing an id are not mixed up, and then
+     * for an entry that replaced it under the same id. Returns -1 if there is neither.
+     */
+    private fun currentPositionOf(shown: QuestionOption): Int {
+        val samePosition = options.indexOfFirst { it === shown }
+        return if (samePosition >= 0) samePosition else options.indexOfFirst { it.id == shown.id }
     }
 
     interface OptionSelectListener {
